Swiping through a long image gallery in the photo viewer costs more than it should. Every page the pager brings in is inflated from scratch, gets its own new click listener and its own image lookup. Pages that scroll away are thrown out, and their image loads keep running while they are off screen. Order and refund screens can hold many photos, so these costs repeat on every swipe. Paging should reuse the work already done and stop finished pages from holding bitmaps or loads. What the viewer shows, the counter and tap-to-close should not change.

The adapter's instantiateItem is the path the pager runs every time a page comes into its window. Today it inflates layout_photoscan_item with a null parent, runs findViewById for R.id.image, allocates a RequestOptions, starts a Glide load, adds the view and then creates a new anonymous OnClickListener that calls finish(). destroyItem only calls container.removeView on the object. Each page view therefore lives for one trip through the pager window and is then dropped. Every swipe pays for a new layout inflation, a view lookup and a listener allocation, even though every page has exactly the same structure.

The pager probably keeps only the current page and one neighbour on each side alive. So at most three page views are ever needed at once. I want destroyItem to park the view it removes, and instantiateItem to take a parked view before it inflates a new one. A small ArrayDeque of views capped at three is enough. A page that falls out of the window while the pool is already full is simply dropped, as it is today.

To make reuse cheap, the ImageView found at inflation time has to travel with the page. I store it on the page root with setTag(R.id.image, ...), a keyed tag, rather than the plain setTag. If the layout's root is itself the image view, findViewById returns the root. Some Glide versions use the plain tag of the target view for their own bookkeeping, so a keyed tag cannot clash with that. The lookup then happens once per inflated view instead of once per page shown.

The click listener does not depend on the page at all; it only calls finish(). So one listener held in a field and set once when a view is inflated does the same job. A recycled view already carries it, so tapping any page still closes the screen.

In destroyItem I also call Glide's clear on the page's image view before parking it. When a user flicks quickly, a page can leave the window while its image is still downloading. Clearing cancels that request and releases the bitmap back to Glide instead of leaving it pinned by a parked view. When the view is reused, into() starts the new load anyway. When the user swipes back to a page that just left, the image most likely comes from Glide's memory cache, so the extra clear costs little. destroyItem only runs while the pager repopulates during a scroll, when the activity is alive, so Glide.with on the activity is safe there.

I considered raising the offscreen page limit so pages are never destroyed. That keeps more full-size bitmaps in memory at once, which is the wrong trade for a viewer of large photos. Recycling keeps memory flat and removes the per-swipe inflation instead. A generic view cache shared across screens would also be more than this adapter needs.

As an example, take five images opened at index 0 and swiped to the last one. Today that inflates five page views and creates five click listeners, one for each position. With recycling, positions 0, 1 and 2 are inflated as the window first fills. From then on the pager probably destroys the page falling off the left before it instantiates the one on the right, so positions 3 and 4 reuse views 0 and 1. That is three inflations and one listener. With twenty images it is still three inflations instead of twenty. Swiping back and forth over the same pages inflates nothing new at all.

Edge cases: with no paths, getCount returns length, which stays 0, so instantiateItem is never called and the pool stays empty. If the pager asks for a page while the pool is empty, the inflate branch runs exactly as before, including the null parent, so layout params come out the same. The imageView field is still assigned on every instantiate, so it keeps pointing at the most recently created page as it does today. isViewFromObject still compares by identity, because each live page is still its own key. A parked view has been removed from its container before it is reused, so addView never sees a view that already has a parent. The RequestOptions line stays as it is, because its use is not what this task is about.

The comment in instantiateItem says each page is a fresh view. That stops being true, so it has to say that pages are reused before new ones are inflated, and still explain the identity key. The new fields get short comments in the file's style, and ArrayDeque needs an import next to the existing ArrayList one.

A test should pin down that swiping across more pages than the window holds inflates only as many views as are alive at once. A recycled page must show the image for its new position, not a stale one. Tapping a recycled page must still finish the activity. The counter must still read i + 1 over length after each onPageSelected, for example 3/5 on page 2.

@@ -20,6 +20,7 @@
 import com.sollario.shop.androidclient.R;
 import com.sollario.shop.androidclient.base.BaseActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class PhotoScanActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
@@ -34,6 +35,27 @@
     public static final int REQUEST_CODE_PHOTO_SCAN = 256;
 
     private ArrayList<String> urls = new ArrayList<>(8);
+
+    /**
+     * The pager keeps the current page and its neighbours alive, so no more parked views than
+     * that are ever worth holding.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+
+    /**
+     * Page views the pager has let go of, reused by instantiateItem before a new one is inflated.
+     */
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>(MAX_RECYCLED_PAGES);
+
+    /**
+     * One listener shared by every page: a tap anywhere closes the viewer.
+     */
+    private final View.OnClickListener closeOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
 
     /**
@@ -92,28 +114,37 @@
 
         @Override
         public Object instantiateItem(ViewGroup viewGroup, int i) {
-            // Each page is a fresh view returned as its own key, which is why isViewFromObject
-            // compares by identity and destroyItem removes the object as a view.
-            View view = getLayoutInflater().inflate(R.layout.layout_photoscan_item, null);
-            imageView = (ImageView) view.findViewById(R.id.image);
+            // Views the pager dropped are reused before a new one is inflated, so paging through a
+            // long gallery only inflates the few pages alive at once. Each page is still returned
+            // as its own key, which is why isViewFromObject compares by identity and destroyItem
+            // removes the object as a view. The image view is kept on the page under a keyed tag
+            // so it is looked up once per inflated view, and the close listener is set only then.
+            View view = recycledPages.poll();
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.layout_photoscan_item, null);
+                view.setTag(R.id.image, view.findViewById(R.id.image));
+                view.setOnClickListener(closeOnClick);
+            }
+            imageView = (ImageView) view.getTag(R.id.image);
             String path = urls.get(i);
             RequestOptions options = new RequestOptions().fitCenter();
             Glide.with(PhotoScanActivity.this)
                     .load("https://cdn.shop.example/" + path)
                     .into(imageView);
             viewGroup.addView(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            // Cancel a load still in flight for a page that left the window, and let its bitmap go
+            // back to Glide instead of staying pinned by a parked view.
+            Glide.with(PhotoScanActivity.this).clear((ImageView) view.getTag(R.id.image));
+            if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+                recycledPages.push(view);
+            }
         }
 
         @Override
